The menu's scroll arrows ignore most of what callers pass. `drawUpArrow` and `drawDownArrow` take a size, two colours and a step, but only the step is used. The half size 6, the dark base colour and the light tip colour are hardcoded, so the item panel's values have no effect. The two methods also repeat the same nested-triangle loop and orientation dispatch, each with its own inline up or down drawing.

The arrows should honour the size and colours they are given. Output for today's arguments must stay pixel-for-pixel the same, and both directions should share a single drawing path so they cannot drift apart.

Today `drawUpArrow(gfx, x, y, w, h, step, flag)` starts `alpha` at `100 - (step << 1)` and loops exactly three times. For each pass it blends `2695176` toward `16774248` and computes `hs = 6 - (i << 1)`. It then branches on `DisplayInfo.orientation`. Under bit 1 it draws horizontal rows inline, narrowing by two and stepping up a pixel each row. Under bit 2 it calls `drawArrowLeft`, and under bit 4 it calls `drawArrowRight`. `drawDownArrow` is the same method with the row step reversed and the left/right calls swapped. The parameters `w`, `h` and `flag` are never read.

The item panel calls these with `6`, `16774248`, `arrowWidth + 10` and `2695176` in the `w`, `h`, `step` and `flag` slots. Read positionally, the caller already supplies:
- `w` as the largest half size, 6;
- `h` as the tip (light) colour;
- `flag` as the base (dark) colour.

The method simply throws these away and uses literals that happen to be equal. So the problem is twofold. Nobody can get a larger or smaller arrow, or a different palette, without editing this file. And the up/down logic exists twice, with the vertical-axis drawing inlined in both places while the horizontal-axis drawing already lives in helpers.

The fix has three parts:
- Give the vertical-axis drawing helpers of its own, `drawArrowUp` and `drawArrowDown`, written exactly like the existing `drawArrowLeft` and `drawArrowRight`.
- Move the nested-triangle loop and orientation dispatch into one private routine that both public methods call, with a flag saying whether the arrow is the logical up one or the logical down one.
- Make the public methods read their parameters. I rename them to `halfSize`, `tipColor` and `baseColor`. Java binds arguments by position, so the call sites keep compiling unchanged.

I considered a single generic triangle routine driven by a direction constant, folding all four axis helpers into one. That would also rewrite `drawArrowLeft` and `drawArrowRight`, which are fine as they stand. The per-row branching on direction would also be harder to read than four small loops in the style the file already uses.

Adding two more helpers keeps each loop obviously correct against its neighbours. It also leaves the documented left/right helpers untouched.

The shared routine needs a rule for how many triangles to draw once the size is no longer fixed at 6. The old sizes were 6, 4 and 2: start at the half size and drop by two until nothing is left. So the count is `(halfSize + 1) >> 1`, and the i-th size is `halfSize - (i << 1)`. For 6 that is 3 triangles of 6, 4 and 2, exactly as now. For an odd size like 5 it gives 5, 3 and 1, and the last one is a two-pixel line because `len` starts at 1. For 0 or any negative value the count is zero or below, and the loop draws nothing. That seems the right reading of "no arrow" and avoids feeding the line loop a negative length.

The alpha ramp must keep its meaning: the smallest, innermost triangle ends fully at the tip colour, and each larger one sits one `step` lower. With a fixed count of three the start was `100 - 2·step`. In general it is `100 - step * (count - 1)`, and it is incremented by `step` after each triangle as before. For three triangles this is the old expression, so the existing call produces identical shades.

Example with step 20 and half size 6:
- Present code: alphas 60, 80 and 100 on sizes 6, 4 and 2, each blended from `2695176` to `16774248`.
- New code: count 3, so alpha starts at `100 - 40` = 60 and gives 60, 80, 100 on the same sizes. The blend uses `baseColor` = 2695176 and `tipColor` = 16774248, which is what the caller passes.

With a half size of 4 and the same step, the new code draws two triangles, sizes 4 and 2, at alphas 80 and 100. The present code cannot produce that at all.

`blendColor` already clamps, so a large step stays safe. With step 60 and three triangles the first alpha is -20, which returns the base colour unchanged; then 40 and 100 follow. That matches the present behaviour because the start expression is unchanged for count 3. Argument order matters here: `blendColor` takes `from` first and `to` second. The routine must pass `baseColor` first and `tipColor` second, or every shade would invert.

The orientation dispatch keeps its precedence.
- Bit 1 is tested first and wins over bits 2 and 4.
- Under bit 1 the up arrow draws rows upward and the down arrow draws them downward.
- Under bit 2 the up arrow uses `drawArrowLeft` and the down arrow uses `drawArrowRight`.
- Under bit 4 the pairing is swapped.
- An orientation with none of these bits still draws nothing, as today.

I keep testing the orientation inside the loop, per triangle, as the present code does. Hoisting it out would be slightly tidier, but the per-pass check costs nothing measurable for at most a handful of triangles, and it keeps the structure recognisable.

The new vertical helpers must reproduce the inline loops exactly:
- x starts at the mapped x minus `halfSize - 1`;
- y is the mapped y;
- `len` is `(halfSize << 1) - 1`;
- each row draws from x to x plus `len`, then `len` drops by 2 and x moves right by one;
- y moves up by one for the up helper and down by one for the down helper.

The present up code does exactly this with `cy -= 1`, and the down code with `cy += 1`.

Comments need mending too.
- The remark inside `drawUpArrow` about three nested triangles of 6, 4 and 2 becomes false once the size is a parameter. It moves, generalised, to the shared routine.
- The note that bit 1 "wins over bits 2 and 4" moves with the dispatch.
- The class header now says the caller sizes and colours the arrows.
- The comment on `drawArrowLeft` stays accurate and stays as it is.

Nothing outside the arrow code changes. `blendColor`, `resetMenu`, `loadGlowImages` and `tileImage` are untouched, and `glowImages` keeps its type and length, so the loading screen, the scene renderers, the controller's frame check and the start-up test are unaffected.

A test should pin down that `drawUpArrow` and `drawDownArrow`, called with half size 6, tip `16774248`, step 20 and base `2695176`, issue the same `setColor` and `drawLine` sequence as before under each of orientation bits 1, 2 and 4. It should also show that half size 4 issues two colours (alpha 80 and 100 blends), that half size 0 issues none, and that swapping the two colour arguments swaps which end of the ramp each triangle lands on.

@@ -1,6 +1,6 @@
 /*
- * Draws menu decoration. Shaded triangle arrows point a way that depends on
- * DisplayInfo.orientation, glow rectangles are made from opacity percentages, and a tile image
+ * Draws menu decoration. Shaded triangle arrows, sized and coloured by the caller, point a way
+ * that depends on DisplayInfo.orientation, glow rectangles are made from opacity percentages, and a tile image
  * fills a background area. blendColor supplies the arrow shades, and resetMenu marks the menu
  * dirty before laying the screen out again.
  */
@@ -64,61 +64,74 @@
     }
   }
 
-  static void drawUpArrow(Graphics gfx, int x, int y, int w, int h, int step, int flag) {
-    // Draws three nested triangles of half size 6, 4 and 2, largest first, at alpha 100-2·step,
-    // 100-step and 100. Example: a step of 20 gives 60, 80 and 100.
-    int alpha = 100 - (step << 1);
-    for (int i = 0; i < 3; i++) {
-      int c = blendColor(2695176, 16774248, alpha);
-      // Orientation bit 1 is tested first and wins over bits 2 and 4. Its arrow points up here and
-      // down in drawDownArrow.
+  /**
+   * Horizontal lines shrink by two pixels and step one pixel up, so the tip sits above the mapped
+   * point. With halfSize 6 they are 12, 10, 8, 6, 4 and 2 pixels wide; drawArrowDown steps down
+   * instead.
+   */
+  private static void drawArrowUp(Graphics gfx, int sx, int sy, int halfSize, int color) {
+    gfx.setColor(color);
+    int cx = DisplayInfo.mapX(sx, sy) - (halfSize - 1);
+    int cy = DisplayInfo.mapY(sx, sy);
+    int len = (halfSize << 1) - 1;
+    while (len >= 0) {
+      gfx.drawLine(cx, cy, cx + len, cy);
+      len -= 2;
+      cy -= 1;
+      cx += 1;
+    }
+  }
+
+  private static void drawArrowDown(Graphics gfx, int sx, int sy, int halfSize, int color) {
+    gfx.setColor(color);
+    int cx = DisplayInfo.mapX(sx, sy) - (halfSize - 1);
+    int cy = DisplayInfo.mapY(sx, sy);
+    int len = (halfSize << 1) - 1;
+    while (len >= 0) {
+      gfx.drawLine(cx, cy, cx + len, cy);
+      len -= 2;
+      cy += 1;
+      cx += 1;
+    }
+  }
+
+  /**
+   * Draws nested triangles from halfSize down in steps of two, largest first, so halfSize 6 gives
+   * 6, 4 and 2 and halfSize 5 gives 5, 3 and 1. A halfSize below 1 draws nothing. Each triangle
+   * is blended from baseColor toward tipColor; the smallest gets alpha 100 and each larger one a
+   * step less. Example: three triangles with a step of 20 get 60, 80 and 100.
+   */
+  private static void drawArrowStack(Graphics gfx, int x, int y, int halfSize, int step,
+      int tipColor, int baseColor, boolean pointsUp) {
+    int count = (halfSize + 1) >> 1;
+    int alpha = 100 - step * (count - 1);
+    for (int i = 0; i < count; i++) {
+      int c = blendColor(baseColor, tipColor, alpha);
+      int hs = halfSize - (i << 1);
+      // Orientation bit 1 is tested first and wins over bits 2 and 4. Under bit 1 the up arrow
+      // points up and the down arrow down; bits 2 and 4 turn them sideways in opposite ways.
       if ((DisplayInfo.orientation & 1) != 0) {
-        gfx.setColor(c);
-        int cx = DisplayInfo.mapX(x, y);
-        int cy = DisplayInfo.mapY(x, y);
-        int hs = 6 - (i << 1);
-        int sx = cx - (hs - 1);
-        int len = (hs << 1) - 1;
-        // Rows narrow as cy moves up, so the tip sits above the mapped point.
-        while (len >= 0) {
-          gfx.drawLine(sx, cy, sx + len, cy);
-          len -= 2;
-          cy -= 1;
-          sx += 1;
-        }
+        if (pointsUp) drawArrowUp(gfx, x, y, hs, c);
+        else drawArrowDown(gfx, x, y, hs, c);
       } else if ((DisplayInfo.orientation & 2) != 0) {
-        drawArrowLeft(gfx, x, y, 6 - (i << 1), c);
+        if (pointsUp) drawArrowLeft(gfx, x, y, hs, c);
+        else drawArrowRight(gfx, x, y, hs, c);
       } else if ((DisplayInfo.orientation & 4) != 0) {
-        drawArrowRight(gfx, x, y, 6 - (i << 1), c);
+        if (pointsUp) drawArrowRight(gfx, x, y, hs, c);
+        else drawArrowLeft(gfx, x, y, hs, c);
       }
       alpha += step;
     }
   }
 
-  static void drawDownArrow(Graphics gfx, int x, int y, int w, int h, int step, int flag) {
-    int alpha = 100 - (step << 1);
-    for (int i = 0; i < 3; i++) {
-      int c = blendColor(2695176, 16774248, alpha);
-      if ((DisplayInfo.orientation & 1) != 0) {
-        gfx.setColor(c);
-        int cx = DisplayInfo.mapX(x, y);
-        int cy = DisplayInfo.mapY(x, y);
-        int hs = 6 - (i << 1);
-        int sx = cx - (hs - 1);
-        int len = (hs << 1) - 1;
-        while (len >= 0) {
-          gfx.drawLine(sx, cy, sx + len, cy);
-          len -= 2;
-          cy += 1;
-          sx += 1;
-        }
-      } else if ((DisplayInfo.orientation & 2) != 0) {
-        drawArrowRight(gfx, x, y, 6 - (i << 1), c);
-      } else if ((DisplayInfo.orientation & 4) != 0) {
-        drawArrowLeft(gfx, x, y, 6 - (i << 1), c);
-      }
-      alpha += step;
-    }
+  static void drawUpArrow(Graphics gfx, int x, int y, int halfSize, int tipColor, int step, int baseColor) {
+    // Points up under orientation bit 1, left under bit 2 and right under bit 4.
+    drawArrowStack(gfx, x, y, halfSize, step, tipColor, baseColor, true);
+  }
+
+  static void drawDownArrow(Graphics gfx, int x, int y, int halfSize, int tipColor, int step, int baseColor) {
+    // Points down under orientation bit 1, right under bit 2 and left under bit 4.
+    drawArrowStack(gfx, x, y, halfSize, step, tipColor, baseColor, false);
   }
 
   // alphas holds one opacity percentage per image
